HomeDocumentFilesRequest copies the whole reply into memory as text before any of it is parsed, and it does so in release builds too, where that text is never logged. Document files can be large, so this is wasteful on a phone. A read that fails partway also leaves the response open. Parse the reply as it arrives, and close the response on every outcome. Well-formed JSON must give the same result as today, trailing content must still be rejected, and debug builds must still log the text on one line before parsing. Line breaks inside the reply no longer need stripping before parsing.

doExtractResponse currently reads the body line by line into a StringBuilder, turns that into responseString, and only then passes the string to the Moshi adapter. The complete text therefore exists before the first token is parsed. For a plain ASCII body of 5,000,000 bytes on one line, the builder collects 5,000,000 characters, and toString() makes a second copy of them. The only other use of responseString is the call to BaseLogger.pi, which runs only when shouldLog is true, so a release build pays for text that it needs only as parser input.

Closing has a related weakness. The three close calls for the stream and its readers come after the loop, and response.close() comes after parsing. If readLine() throws because the connection drops, none of them is reached. A parse failure is less serious, because the stream is already closed by then, although response.close() is still skipped. Once parsing reads directly from the network, a parse failure happens while the body is open, so closing has to cover reading and parsing together.

I wrap the work in response.use and move the parsing into a private function that takes the ResponseBody. OkHttp's Response is Closeable, so use closes it after a normal return and after any exception, and it keeps the first exception as the one that is thrown. Adding more close calls around the existing loop would fix the failed read but leave the full text copy in place. Closing the response also closes its body, so the separate stream and reader calls are no longer needed.

For parsing, I give Moshi a JsonReader built on body.source(). Moshi reads JSON as UTF-8, which matches the charset that the present InputStreamReader is given explicitly, so the encoding does not change. The adapter still comes from JSONParser.moshi for the same response class, so the mapping of fields stays as it is.

The overload of fromJson that takes a string also checks that the document has been fully consumed, whereas the one that takes a JsonReader does not. Without a check of my own, the body "null null" would start returning null, although today it fails with a Moshi exception. I therefore call reader.peek() after the adapter returns and throw a JsonDataException unless the token is END_DOCUMENT. For "null null", the strict reader already throws from that peek() call, so the body is still refused. For a plain "null" body, the adapter gives null, the end of the document follows, and the method returns null, as it does now.

Debug logging needs the text before parsing, and I do not want debug builds to parse along a different path from release builds. Okio's source.peek() solves this: it reads ahead without consuming the original source, so the logger gets the full text and the parser then starts from the first byte. Debug builds still hold the whole body in memory, which is unavoidable if they log all of it. The log entry also keeps its present shape, because I join the lines without their terminators. A body with a line break between "a": and 1 is logged as {"a":1} both before and after.

The parser, however, now sees the line breaks. In well-formed JSON they can only stand between tokens, where they are whitespace, so the result does not change. The difference shows only in invalid input. A string value with a raw line break in it loses that break today and would keep it afterwards, and a number split across two lines is silently joined today and would no longer be. I accept this, since the old behaviour altered the data.

A missing body needs a decision as well. Today a null stream makes the InputStreamReader constructor throw a NullPointerException. The !! on body throws the same exception type, so I do not introduce a new outcome there. Nothing changes for HomeDocumentClientImpl either, which constructs the request with a single string and compares its canonical class name.

Tests should pin down the null body, a well-formed body with line breaks between tokens, and a body with trailing content. Two more should use a body that records whether it was closed: one whose read fails partway, and one with malformed JSON, each expecting the exception and a closed body. With the debug flag on, a test should also check that the text is logged and that parsing still returns the full result.

@@ -2,8 +2,8 @@
  * Builds a GET call to the DocumentStorage micro API that fetches document files by id, and parses
  * the reply into a HomeDocumentFilesResponse. The base request reads the path, method and
  * parameters declared here and passes the network response to doExtractResponse. That method
- * collects the body as UTF-8 text, logs it in debug builds and parses it with the shared Moshi
- * adapter.
+ * streams the body through the shared Moshi adapter, after logging its text in debug builds, and
+ * closes the response whether or not that succeeds.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
 
@@ -14,12 +14,11 @@
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class HomeDocumentFilesRequest(private val documentFileIds: String) : MicroApiRequest<HomeDocumentFilesResponse>() {
 
@@ -40,39 +39,32 @@
 
     /**
      * Gives null for a JSON null body. Malformed or mismatched JSON makes Moshi throw rather than
-     * return null.
+     * return null. The response is closed in every case.
      */
-    override fun doExtractResponse(response: Response): HomeDocumentFilesResponse? {
-        val responseInputStream: InputStream? = response.body?.byteStream()
+    override fun doExtractResponse(response: Response): HomeDocumentFilesResponse? =
+            response.use { parseDocumentFiles(it.body!!) }
+
+    /**
+     * Parses straight from the body, so only debug builds hold its whole raw text in memory.
+     */
+    private fun parseDocumentFiles(body: ResponseBody): HomeDocumentFilesResponse? {
+        val source = body.source()
         val shouldLog = buildConfigHelper.isDebug()
 
-        val streamReader = InputStreamReader(responseInputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(streamReader)
-        val sb = StringBuilder()
-        var sCurrentLine: String?
-        do {
-            sCurrentLine = bufferedReader.readLine()
-            if (sCurrentLine == null) {
-                break
-            }
-            sb.append(sCurrentLine)
-        } while (true)
-
-        responseInputStream?.close()
-        streamReader.close()
-        bufferedReader.close()
-
-        val responseString = sb.toString()
-
+        // peek() reads ahead without consuming the source, so the parser still gets the whole body.
         // Logging happens before parsing, so in debug builds the raw text is recorded even when
         // the Moshi step then fails.
         if (shouldLog) {
-            BaseLogger.pi(responseString)
+            BaseLogger.pi(source.peek().readUtf8().lineSequence().joinToString(""))
         }
 
-        val attributeResponse = JSONParser.moshi.adapter(HomeDocumentFilesResponse::class.java).fromJson(responseString)
+        val reader = JsonReader.of(source)
+        val attributeResponse = JSONParser.moshi.adapter(HomeDocumentFilesResponse::class.java).fromJson(reader)
 
-        response.close()
+        // Unlike parsing a string, parsing from a reader does not reject trailing content by itself.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
 
         return attributeResponse
     }
